When today has no times, the reservation screen shows the next day that has times for a shift. It shows only that day's start and end time, though, with nothing about which date they belong to. A user can't tell whether "09:00" means today or next Friday, and the shift offers no way to find out.

The shift should also be able to report the calendar date of the entry it shows: today, or the actual date a few days ahead. When no day has any times, it should report no date. Everything it already returns must stay as it is.

Right now `getDateForShow` takes today in the default time zone and looks up `days.get(now.getWeekDay() - 1)`. If that entry has neither a start nor an end time, it scans forward from the entry's `dayOfWeek` and wraps through seven positions. It returns the first entry that has a time. If none has any, it returns `days.get(0)`. The caller gets a `Days` object and nothing else. The list index of that entry is computed inside the loop and then thrown away, so a caller that wants to label the times with a date would have to repeat the whole scan.

The gap is that the shift knows which entry it picked but cannot say when that entry falls. The list index is the key fact. Today's entry sits at index `now.getWeekDay() - 1`, and the chosen entry sits at some index from 0 to 6. Their difference, taken modulo 7, is the number of days ahead.

I could compute the date from the returned `Days` object's `dayOfWeek`. The scan's own comment warns that the scan starts from `dayOfWeek` rather than the list index, though, so the two need not agree. Relying on `dayOfWeek` would mix up two numbering schemes. I will work from the list index, which is the one thing the lookup `days.get(now.getWeekDay() - 1)` pins to the real weekday.

So I plan to move the scan into a private helper, `getIndexForShow(DateTime now)`. It returns the list index of the entry to show, or -1 when no entry has a start or end time. The scan itself stays exactly as it is, comments included; only the values it returns change from entries to indexes. `getDateForShow` calls the helper with today and returns `days.get(index)`, or `days.get(0)` for -1. It therefore gives the same entry in every case, and `toString` and `compareTo`, which go through it, are untouched.

The new public `getCalendarDateForShow` takes today once, calls the same helper, and returns `now.plusDays(daysAhead)`. `daysAhead` is the index minus today's index, plus 7 when that is negative. Taking `now` once inside the method keeps the index and the base date consistent with each other.

For the case where nothing has times I return null rather than a date. `getDateForShow` falls back to the first entry there only to have something to return; that entry is not due on any day, so any date would be made up. The header comment at the top of the class also needs to mention the new method, and should say that `toString` and `compareTo` go through `getDateForShow` specifically.

Two examples with today's date fixed. Say today is a Wednesday, so `getWeekDay()` is 4 and today's index is 3. Entry 3 has no times, its `dayOfWeek` is 3, and entry 5 is the first in the scan with a start time. Today `getDateForShow` returns entry 5 and no date is available. After the change it still returns entry 5, and `getCalendarDateForShow` gives 5 minus 3, which is 2 days ahead: Friday's date. Now say today is a Saturday, so `getWeekDay()` is 7 and the index is 6. Entry 6 has no times, its `dayOfWeek` is 6, and the scan checks indexes 0 through 6, where entry 1 has times. The difference is 1 minus 6, which is -5, plus 7 gives 2, so the date is the coming Monday.

Today's own entry is only returned by the helper when it has times, which gives zero days ahead. When it has none, the scan skips it even after wrapping around, so the result lies 0 to 6 days ahead and never 7. The helper keeps the existing preconditions on `days`: an entry at today's index and at indexes 0 to 6.

A test should fix the default time zone and build seven `Days`. It should check that `getDateForShow` returns the same entry as before for a day with times, a day without times, and an all-empty week. It should also check that `getCalendarDateForShow` yields today, a date a few days ahead across the week boundary, and null for the all-empty week.

@@ -1,7 +1,8 @@
 /*
  * A shift with an id, a name, direction flags and a weekly list of Days. getDateForShow picks
- * today's entry, or the next day that has times. toString and compareTo both go through it, so
- * their results change with the current date.
+ * today's entry, or the next day that has times, and getCalendarDateForShow gives the date that
+ * entry falls on. toString and compareTo both go through getDateForShow, so their results change
+ * with the current date.
  */
 package com.selnenix.shiftapp.model.response.reservation;
 
@@ -32,7 +33,41 @@
      */
     public Days getDateForShow() {
         DateTime now = DateTime.today(TimeZone.getDefault());
-        Days currentDate = days.get(now.getWeekDay() - 1);
+        int index = getIndexForShow(now);
+
+        // Reached when no entry has a start or end time; the first entry is returned.
+        if (index < 0) {
+            return days.get(0);
+        }
+        return days.get(index);
+    }
+
+    /**
+     * Returns the calendar date of the entry getDateForShow picks, today or up to six days ahead,
+     * in the default time zone. Returns null when no entry has a start or end time, since
+     * getDateForShow then falls back to the first entry without it being due on any date.
+     */
+    public DateTime getCalendarDateForShow() {
+        DateTime now = DateTime.today(TimeZone.getDefault());
+        int index = getIndexForShow(now);
+        if (index < 0) {
+            return null;
+        }
+
+        int daysAhead = index - (now.getWeekDay() - 1);
+        if (daysAhead < 0) {
+            daysAhead += 7;
+        }
+        return now.plusDays(daysAhead);
+    }
+
+    /**
+     * Returns the index in days of the entry to show on the given day, or -1 when no entry has a
+     * start or end time.
+     */
+    private int getIndexForShow(DateTime now) {
+        int todayIndex = now.getWeekDay() - 1;
+        Days currentDate = days.get(todayIndex);
 
         // today has no times: take the next day of the week that has any
         if (currentDate.getStartTime() == null && currentDate.getEndTime() == null) {
@@ -48,14 +83,14 @@
 
                 Days date = days.get(index);
                 if (date.getStartTime() != null || date.getEndTime() != null) {
-                    return date;
+                    return index;
                 }
             }
 
-            // Reached when no entry has a start or end time; the first entry is returned.
-            return days.get(0);
+            // Reached when no entry has a start or end time.
+            return -1;
         } else {
-            return currentDate;
+            return todayIndex;
         }
     }
 
